Other screens, such as an order or success page, have no way to bring the user back to the main screen with the wait-for-take tab already selected. Support for a "from order" value, which should land the user on that tab, exists in the tab setup. Nothing ever fills it, so the main screen always opens on the home tab. Callers should be able to ask for that tab at launch, and also when the main screen is already running underneath. A rotation or other recreation should not keep jumping back to that tab.

The tab setup already has a branch for this. After the first fragment transaction is committed, it checks whether isFromOrder equals "1", ignoring case. If it does, it toggles the wait-for-take radio button, and that drives onCheckedChanged to open the take fragment in a transaction of its own. The field is declared without an initial value, and I can find nothing that assigns it. The branch therefore never runs, and every start lands on the home fragment that setDeafaultFrag shows. The feature was half built: it has a reader but no writer.

The natural writer is the launching Intent. The value is a string compared against "1", so I read it with getStringExtra and keep the field's type and the "1" meaning as they are. The extra key and the "1" value become public constants, EXTRA_FROM_ORDER and FROM_ORDER_TAKE. That way a caller does not have to repeat a bare string, and the comparison in the activity uses the same constant.

Ordering matters in onCreate. initView calls setDeafaultFrag, and that is where the value is consumed, so the field has to be filled before initView runs. I read it just before the initView call. The window feature request stays before setContentView, and the EventBus registration stays after initView, so the constraints those comments describe still hold.

Reading the extra on every onCreate would be wrong, though. getIntent keeps returning the original launch Intent when the activity is recreated after a rotation or after process death. A screen opened once from an order would then switch to the take tab again on every configuration change, even if the user had moved to another tab. So I read the extra only when savedInstanceState is null, which means a genuinely fresh start. On a recreation the field stays null, and the tabs come back as they normally would.

The second case is a main screen that already sits in the back stack. If a caller starts it again with CLEAR_TOP and SINGLE_TOP, the existing instance receives onNewIntent instead of a new onCreate. Nothing in this class reacts to that today, so the request would be dropped. I override onNewIntent to call super, store the new Intent with setIntent so that later getIntent calls agree, read the extra into the field, and run the same selection step. For a running activity there is no saved-state concern, because onNewIntent always stands for a new request.

To keep the two paths consistent, I move the toggle out of setDeafaultFrag into a small private method. setDeafaultFrag and onNewIntent both call it. It compares the field against FROM_ORDER_TAKE, clears the field, and then toggles the wait-for-take button. Clearing the field matters: it means a request is used once. Without the clear, a stale "1" would sit in a field that later code might read again. The old comment about toggling after the commit moves to the new method, so it still explains why the toggle comes after setDeafaultFrag's transaction is committed.

I considered letting callers toggle the button themselves, the way some fragments already do through getRadioButton. That only works from inside the running activity, after the activity is cast. It does nothing for a screen that holds a Context and wants to start the main screen. A messageEventBus "notify" post is another existing route, but it needs the activity to be alive and registered. If the activity has not been created yet, the post simply has no subscriber. An Intent extra covers both the cold start and the already-running instance.

For callers I add a static helper, startOnTakeTab(Context). It builds the Intent with the extra set to FROM_ORDER_TAKE and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with the standard launch mode, would finish the existing main screen and create a new one. The user would lose the live fragments, and the path would go through onCreate instead of onNewIntent. Adding SINGLE_TOP keeps the instance and delivers the Intent to onNewIntent. When the Context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context requires it. This needs imports for android.app.Activity and android.content.Context.

Here is an example. Another screen calls the helper while no main screen exists. Today the extra would be ignored: isFromOrder stays null, the "1" check fails, and the home tab shows. With the change, onCreate sees a null savedInstanceState and reads "1". setDeafaultFrag commits home and then calls the selection step, which clears the field and toggles the wait-for-take button. If the user is logged in and MyDataUtils.stafferState is normal, the take fragment opens. If not, the existing guards in onCheckedChanged and openTake leave the commit empty, exactly as they would for any toggle today.

A second example: the user rotates the device while on the person-center tab, and the activity was first started with the extra. The system passes a non-null savedInstanceState, so the field is not filled, the selection step does nothing, and the forced jump to the take tab is avoided. If the same screen is instead asked again through the helper while it is running, onNewIntent sets the field to "1" and toggles. Toggle only checks and never unchecks, so if the take tab is already checked, nothing changes and no extra transaction is opened.

Intents without the extra behave as before. The launch in the member-success screen builds a plain Intent for MainActivity without the key, so getStringExtra returns null and the home start is unchanged. An extra holding any other string, or a non-string value under the key, also gives no match and leaves home in place. I do not change the "1" value, the comparison, or the tab guards, and the toggle still runs after the first commit.

The comment on isFromOrder says it is only read in setDeafaultFrag. That stops being true, so I rewrite it to say where the field is written, where it is consumed, and that it is cleared after use. The setDeafaultFrag body otherwise stays the same. It only calls the new step where the inline check used to be.

A test should pin down four things. A fresh launch with the extra set to "1" ends with the wait-for-take button checked. A recreation with a saved state and the same Intent leaves the restored selection alone. Delivering the Intent through onNewIntent to a running instance checks the take button. A launch without the extra keeps home checked. It is also worth checking that the helper sets NEW_TASK only for a non-Activity Context.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,8 +86,14 @@
      */
     private int exitTimes = 1;
     /**
-     * Only read in setDeafaultFrag, where the value "1" makes the activity start on the
-     * wait-for-take tab.
+     * Intent extra asking the main screen to open on a given tab; the value FROM_ORDER_TAKE ("1")
+     * selects the wait-for-take tab. Any other value, or no extra, keeps the home tab.
+     */
+    public static final String EXTRA_FROM_ORDER = "isFromOrder";
+    public static final String FROM_ORDER_TAKE = "1";
+    /**
+     * Filled from EXTRA_FROM_ORDER in onCreate (fresh starts only, not recreations) and in
+     * onNewIntent; openFromOrderIfRequested clears it once the wait-for-take tab was selected.
      */
     private String isFromOrder;
     private RadioButton radioToker;
@@ -106,6 +114,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_top_back_blue), false);
+        // Read before initView, because setDeafaultFrag consumes it. A recreated activity gets the
+        // original launch intent again, so the request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            isFromOrder = getIntent().getStringExtra(EXTRA_FROM_ORDER);
+        }
         initView();
         // Registered after initView, because messageEventBus toggles a radio button that must
         // already exist; onDestroy unregisters it so the bus does not keep a destroyed activity.
@@ -116,6 +129,18 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reached when a caller starts this activity again with FLAG_ACTIVITY_SINGLE_TOP while it is
+     * already on top; the fragments stay as they are and only the requested tab is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isFromOrder = intent.getStringExtra(EXTRA_FROM_ORDER);
+        openFromOrderIfRequested();
     }
 
     private void initView() {
@@ -409,6 +434,21 @@
         return radioToker;
     }
 
+    /**
+     * Opens the main screen on the wait-for-take tab. CLEAR_TOP with SINGLE_TOP reuses a running
+     * instance through onNewIntent instead of recreating it; a non-activity context also needs
+     * NEW_TASK to start an activity.
+     */
+    public static void startOnTakeTab(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FROM_ORDER, FROM_ORDER_TAKE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // 监听默认frag为首页
     private void setDeafaultFrag() {
         fm = this.getFragmentManager();
@@ -438,9 +478,17 @@
         // commitAllowingStateLoss lets the commit run even after the state was saved, accepting
         // that this change may be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
-        // Toggling after the commit puts the wait-for-take tab on top through onCheckedChanged,
-        // which opens its own transaction.
-        if ("1".equalsIgnoreCase(isFromOrder)) {
+        openFromOrderIfRequested();
+    }
+
+    /**
+     * Selects the wait-for-take tab when isFromOrder asks for it, then clears the request so it is
+     * used only once. Called after setDeafaultFrag's commit, so the toggle puts the tab on top
+     * through onCheckedChanged, which opens its own transaction.
+     */
+    private void openFromOrderIfRequested() {
+        if (FROM_ORDER_TAKE.equalsIgnoreCase(isFromOrder)) {
+            isFromOrder = null;
             getRadioButton().toggle();
         }
     }
